A row in the shop product list responds only to its cart icon. Tapping the product picture or the product name does nothing of its own, so a screen using the list cannot let a shopper open a product before buying it. Let the owning screen optionally be told which product was tapped when the shopper taps the picture or the name. The report must always carry a real product, and a tappable picture should announce the product's name to screen readers. Screens that do not ask for this, and the add-to-cart behaviour, must stay exactly as they are.

ShopProductViewHolder installs one click listener in its init block, on imgAddToCart, and that listener passes shopProductItem to addToCartClickListener. The holder's constructor accepts only the binding and this one callback, so the class offers no way to report that the shopper is interested in the product itself. A shopper who wants to look at a product before buying it has only the cart icon, which is the wrong action. What is needed is a second, optional callback that follows the same path from the adapter to the holder.

I put the tap targets on imageItemProduct and textViewItemName rather than on the root view of the row. The comment about "specific listeners" in this adapter suggests that the base adapter probably has a general item listener, and that listener may well sit on the row's root view. Claiming the root here could replace it or be replaced by it, depending on the order of the calls. The picture and the name are also what shoppers usually tap to open a product, and they are separate views from the cart icon.

The way the callback is registered needs some care. ShopProductListFragment calls addListeners with a trailing lambda that receives the product to add. Kotlin binds a trailing lambda to the last parameter, so an optional second parameter at the end of addListeners would bind that lambda to the product tap instead of the cart, and the call would stop compiling because the cart parameter has no default. Putting the new parameter first would break any call that passes its argument by position. A separate function, addProductClickListener, avoids both problems and leaves the existing call with its present meaning.

The holder's constructor gets the new callback as its last parameter, with null as the default, so any other code that builds a holder from a binding and a cart callback still compiles. The new callback takes a non-null ShopProductListResponse, unlike the cart callback, which accepts null. Opening a product makes no sense without one, and the screen should not have to check for that. The cart callback keeps its nullable type and still passes on whatever shopProductItem holds, because callers may depend on that.

When no product callback is registered, the holder must not touch the picture or the name. Calling setOnClickListener makes a view clickable even if the handler does nothing, and a clickable child consumes a tap that might otherwise reach the row. The init block therefore installs the shared View.OnClickListener only when productClickListener is not null. A screen that never calls addProductClickListener gets the same touch handling as today.

Holders are reused, so the listener has to read shopProductItem at the moment of the tap and not capture a product when it is created. The cart listener already works this way, and the new one follows it. If a holder shows product A and is later bound to product B, a tap on the picture reports B. The comment on shopProductItem speaks of a single click listener, which stops being true, so it has to describe all the listeners that read this field.

The parameter of bind is nullable, so the new targets need a defined behaviour for a null item. The listener skips the callback when shopProductItem is null, which guarantees that only real products are reported. In addition, bind sets isClickable on both views according to whether the item is null, so an empty row does not swallow taps on them. Binding a real product later turns the targets on again. Both assignments depend on opensProduct, so they never run for a screen without the product callback.

Making the picture tappable also creates an accessibility need, because a clickable image without a description gives a screen reader nothing useful to say. The name is already computed in bind as productName, including the fallback for an empty title, so I use the same value as the content description. I set it only when the picture is a tap target, because any description that the layout provides should survive on other screens.

Take a product whose title is "" and whose productName is "Mug". At present the name view shows "Mug", and a tap on the cart icon invokes the cart callback with that product, but a tap on the name or the picture triggers nothing in this holder. With a product callback registered, the name view still shows "Mug", the picture's content description becomes "Mug", and a tap on either view calls the product callback once with that same product. If the holder is then bound to null, both views stop being clickable and the product callback is not called.

The new callback follows the existing rule that it is copied when a holder is built, so addProductClickListener must run before rows are created, and the comment at the top of the file should say so for both functions. Tests should pin down that picture and name taps report the product bound last, that cart taps reach only the cart callback, and that a null bind silences the new targets. One more test should check that, without a product callback, this holder leaves the picture and the name without a click listener.

@@ -1,14 +1,17 @@
 /*
  * Shows shop products in a list with one row layout per item. The adapter builds a
- * ShopProductViewHolder from ItemProductShopBinding and hands it the add-to-cart callback held at
- * that moment. Each holder fills in the name, the price and a rounded image on bind, and reports
- * the bound product when its cart icon is tapped. addListeners must run before rows are created,
- * because holders copy the callback only when they are built.
+ * ShopProductViewHolder from ItemProductShopBinding and hands it the add-to-cart callback and the
+ * optional product callback held at that moment. Each holder fills in the name, the price and a
+ * rounded image on bind. It reports the bound product when its cart icon is tapped and, if a
+ * product callback is set, when its image or name is tapped. addListeners and
+ * addProductClickListener must run before rows are created, because holders copy the callbacks
+ * only when they are built.
  */
 package ch.zenrizo.joe.fragments.shop.shopping_list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ch.zenrizo.joe.api.model.ShopProductListResponse
 import ch.zenrizo.joe.base.BaseAdapter
@@ -21,25 +24,45 @@
 class ShopProductListAdapter(context: Context) :
     BaseAdapter<ShopProductListResponse>(context) {
 
-    class ShopProductViewHolder(view: ItemProductShopBinding, addToCartClickListener: ((ShopProductListResponse?) -> Unit)?) :
+    class ShopProductViewHolder(
+        view: ItemProductShopBinding,
+        addToCartClickListener: ((ShopProductListResponse?) -> Unit)?,
+        productClickListener: ((ShopProductListResponse) -> Unit)? = null
+    ) :
         BaseViewHolder<ShopProductListResponse>(view.root) {
         /**
-         * Holders are reused across positions, so the single click listener set in init reports
+         * Holders are reused across positions, so the click listeners set in init report
          * whichever item was bound last; it is null before the first bind or after binding null.
          */
         private var shopProductItem: ShopProductListResponse? = null
         val binding: ItemProductShopBinding = view
+
+        /** Whether the image and the name of this row are tap targets. */
+        private val opensProduct: Boolean = productClickListener != null
 
         init {
             view.apply {
                 imgAddToCart.setOnClickListener {
                     addToCartClickListener?.invoke(shopProductItem)
                 }
+                // Without a callback both views stay untouched, so they do not consume taps.
+                if (productClickListener != null) {
+                    val openProduct = View.OnClickListener {
+                        shopProductItem?.let { product -> productClickListener.invoke(product) }
+                    }
+                    imageItemProduct.setOnClickListener(openProduct)
+                    textViewItemName.setOnClickListener(openProduct)
+                }
             }
         }
 
         override fun bind(item: ShopProductListResponse?) {
             shopProductItem = item
+            if (opensProduct) {
+                // A row without a product has nothing to open.
+                binding.imageItemProduct.isClickable = item != null
+                binding.textViewItemName.isClickable = item != null
+            }
             if (item != null) {
                 binding.apply {
                     item.apply {
@@ -47,6 +70,10 @@
                         // productName "Mug" shows "Mug".
                         val productName = if (title.value.isEmpty()) productName.value else title.value
                         textViewItemName.text = productName
+                        if (opensProduct) {
+                            // A tappable image needs a name for screen readers.
+                            imageItemProduct.contentDescription = productName
+                        }
                         textViewItemPrice.text =
                             UiUtils.concatStrings(" ", price.currency, price.value)
 
@@ -74,6 +101,19 @@
         onAddToCardClickListener = onAddToCardClick
     }
 
+    /**
+     * Read only in onCreateViewHolder, like onAddToCardClickListener.
+     */
+    private var onProductClickListener: ((ShopProductListResponse) -> Unit)? = null
+
+    /**
+     * Sets the callback for taps on the image or the name of a product. Without it, only the cart
+     * icon of a row reacts to taps.
+     */
+    fun addProductClickListener(onProductClick: ((ShopProductListResponse) -> Unit)?) {
+        onProductClickListener = onProductClick
+    }
+
     override fun getViewType(position: Int): Int {
         // Every row uses the same layout.
         return 0
@@ -89,6 +129,6 @@
             parent,
             false
         )
-        return ShopProductViewHolder(binding, onAddToCardClickListener)
+        return ShopProductViewHolder(binding, onAddToCardClickListener, onProductClickListener)
     }
 }
